If loading a building's details fails, for example because the 10-second connection timeout runs out or the server returns something that is not JSON, the page only flashes a "获取数据失败" toast. The user is left with an empty detail page. The only way to try again is to leave the page and open it once more. When loading fails, the user should be able to retry from the same page, and a retry that succeeds must fill in the details as a first successful load does. Nothing changes when loading works the first time.

At present `onCreateView` calls `geturlInfo` once. That shows an indeterminate progress dialog and starts a thread on `runnable`. If the worker hits any exception, it dismisses the dialog, posts `MSG_FAILURE` and sets `tag = 1`. The handler's `MSG_FAILURE` branch only shows a long toast reading "获取数据失败". Nothing starts the fetch again, so the text views keep whatever the layout gives them. On a flaky mobile connection that is the case users will hit most, and the page stays a dead end.

I want the failure branch to offer a choice instead of just informing. A dialog that shows the same message with a "重试" button, which calls `geturlInfo()` again, and a "取消" button that closes it. Putting this in the fragment keeps the behaviour in the one place that owns the fetch. `geturlInfo` already does everything a retry needs: it shows the progress dialog again, assigns it to `progressDialog` so the worker dismisses the right one, and starts a new thread. I put the dialog in a small private helper next to `geturlInfo`, which keeps the handler's switch short. `AlertDialog` and `DialogInterface` need importing. Both come from the Android framework that the file already uses.

The awkward part is that the runnable is a single anonymous instance with its own state. `httpClient`, `httppost`, `httpResponse` and `tag` are fields of that object and are not locals of `run`. Building a new `Thread(runnable)` for a retry is fine, and `setEntity` replaces the previous form body. But `tag` is never reset. After one failure it stays at 1, so a later successful attempt would parse the body, dismiss the dialog, skip the `if (tag == 0)` check and never send `MSG_SUCCESS`. The page would stay blank with no message at all, which is worse than today. So `run` has to clear `tag` to 0 before it does anything else. I prefer that to creating a fresh Runnable per attempt. The existing field initialiser deliberately builds the `HttpPost` once from `ksApplication.getUrl() + url`, and I do not want to change when that URL is fixed.

Take a building whose first request times out. Today the sequence is: progress dialog, exception, dismiss (twice, as the existing comment says), toast "获取数据失败", and an empty page. With the change the user sees an `AlertDialog` with the message "获取数据失败". Tapping "重试" runs `geturlInfo`. The next `run` starts with `tag = 0`, the request succeeds, `jsonObject` is replaced, `MSG_SUCCESS` is posted and the handler fills in the name, price and the rest as on a first load. Without the reset the same second attempt would end silently with `tag` still 1. That is the case a test should pin down: fail once, retry, succeed, and assert that the success branch runs.

Tapping "取消" leaves things exactly as the toast does today, a dismissed message and an unfilled page. If the retry fails too, the worker posts `MSG_FAILURE` again and the dialog reappears, so the user can keep trying or give up. There is no automatic retry loop, because I do not want the app to hammer the server on its own.

Lifecycle is already mostly covered. The handler returns early when `getActivity()` is null, so the dialog is never built against a detached fragment. The "Messages can arrive after the fragment has left its activity" comment covers the dialog as well as the toast. If the activity finishes while the retry dialog is open, the dialog goes with its window. Should the user tap "重试" at the same moment, `geturlInfo` would call `ProgressDialog.show` with the activity. That is the same exposure the first fetch already has in `onCreateView`, and I do not widen it.

The other handler paths stay as they are. The `MSG_SUCCESS` branch with a null `jsonObject` keeps its "获取失败" toast. A result other than "Success" still shows nothing, and a missing key still only prints the stack trace. A successful body can never leave `jsonObject` null in practice, because the `JSONObject` constructor either returns an object or throws into the failure path. So the only failure a user really meets is `MSG_FAILURE`, and that is where the retry belongs.

Callers are unaffected. `EstateInformation` still constructs the fragment and calls `setId(id)` before it is shown. The id is read again inside `run` on every attempt, so a retry sends the same "Id" form field to the same URL. The request, its parameters and the timeout stay the same. The comment above `case MSG_FAILURE` needs to say that failure now offers a retry.

@@ -10,7 +10,9 @@
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,6 +170,26 @@
 	}
 
 	/**
+	 * 获取失败时提示是否重试
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		// "重试" starts the same fetch again through geturlInfo, including a new progress dialog.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								geturlInfo();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 新线程
 	 */
 	Runnable runnable = new Runnable() {
@@ -180,6 +202,9 @@
 
 		@Override
 		public void run() {
+			// A retry runs this same runnable again, so the flag left by an earlier failure is
+			// cleared before the new attempt.
+			tag = 0;
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>(6);
 				// The only form field sent is the building id under the key "Id".
@@ -279,10 +304,9 @@
 				}
 				break;
 			// Failure covers every exception caught in the worker, for example a timeout after 10
-			// seconds.
+			// seconds. The user can start the fetch again from the dialog.
 			case MSG_FAILURE:
-				Toast.makeText(getActivity().getApplication(), "获取数据失败",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog("获取数据失败");
 				break;
 			}
 		}
